On the points detail screen, a failed request can only be recovered by reloading everything. If a later page of point history fails, `loadData` starts again from page 1. If the member info request fails, nothing records it, so the screen may keep an old points value without knowing.

The presenter should let the screen ask whether anything has failed, through `hasFailedRequest`, and repeat only what failed, through `retryFailedRequests()`. History pages already delivered must stay valid, and a failed refresh must be retried as a refresh. Existing calls and toasts should behave as they do now.

`loadData` starts two independent requests: `getPointDetailRecordList(false)` for the first page of point history and `getMemberInfo()` for the member data. Either one can fail while the other succeeds, but the presenter keeps no trace of which one did. The only entry point that covers both is `loadData` itself, and it always passes false for `loadMore`, which resets `hasMore` and `recordPageIndex`.

The two failures are also handled differently. The record subscriber's `onError` dismisses the loading state and shows a toast, so the user at least learns about it. The member info subscriber has an empty `onError`, and its `onNext` only acts when `resultData.success` is true. A failed member request is therefore silent, and the screen has no way to find out that the points value it displays may be out of date.

What is missing is a small amount of state: one flag per request that says whether its latest attempt failed. I keep both flags private, because only the presenter should write them, and expose a read-only `hasFailedRequest` that is true when either flag is set. The screen can then decide whether to offer a retry, and `retryFailedRequests()` repeats only the flagged requests. When neither flag is set, it does nothing.

The delicate part is which `loadMore` value the record retry should pass. The obvious choice is to remember the argument of the failed call, but that goes wrong in one sequence. Suppose a refresh fails, the user scrolls, and the screen calls with `loadMore` true, which fails too. The remembered value would be true although no page has been delivered since the reset, so page 1 would reach the view as a continuation of the old records. Deriving the value from `recordPageIndex > 1` avoids this. A delivered page advances the index and a failed one does not, so index 1 always means that the first page is still outstanding.

Take a concrete case: page 1 arrives with 10 records, the index becomes 2, and the request for page 2 fails. Today, recovering through `loadData` resets the index to 1 and fetches page 1 again. With the retry, `recordPageIndex > 1` is true for 2, so the call is `getPointDetailRecordList(true)` and it asks for page 2. If a refresh fails instead, the index is 1, the comparison is false, and page 1 is requested as a refresh. If only the member info failed, no record request is made and the paging state is untouched.

A failure has two forms, and both have to count. One is an exception delivered to `onError`. The other is a response that arrives through `onNext` but is null or has `success` false. For the records I compute the flag as `data == null || !data.success`, and for the member info as `!resultData.success`. An empty history in a successful response is not a failure, so it leaves nothing to retry.

The flags are written before the `mView != null` checks, not inside them. The outcome of a request belongs to the presenter and does not depend on whether a view is attached at that moment. This order also means that `hasFailedRequest` already gives the right answer when the view receives `showToast` for a failed record request, so the screen can consult it there.

Each flag is cleared just before its request starts. A second tap on a retry control while the first retry is running therefore finds no flag set and sends no duplicate. It also means that an ordinary `loadData` or load-more call replaces an old failure with its own result. For the records, the clearing sits inside the `userBean != null` branch. Without a logged-in user no request goes out, so an earlier failure stays recorded instead of being dropped without an attempt.

I considered having the presenter retry on its own after an error, but that would send requests nobody asked for and could repeat the toast several times. Leaving the decision to the screen keeps present behaviour intact. `IntegralDetailActivity` uses this presenter, and the functions it can call today keep their signatures. If it shows a loading indicator around a retry, it still has to be checked that a retry of the member info alone clears it, because `getMemberInfo()` does not call `dismissLoading`.

Tests should pin down the sequences rather than the flags. After page 2 fails, a retry must request page 2 and pass `loadMore` true to `fillData`. After a failed refresh followed by a failed load-more, it must request page 1 with `loadMore` false. A member response with `success` false must make `hasFailedRequest` true, and the retry must then send only the member request. Finally, a retry with nothing failed must send nothing, and so must a second retry while the first is still running.

@@ -3,8 +3,9 @@
  * the cached member info; the two requests run independently. hasMore and recordPageIndex hold the
  * paging state between calls. A call without loadMore resets them, each delivered page advances
  * the index, and a page shorter than recordPageSize ends paging. Results reach
- * IntegralDetailViewCallback through fillData, showEmptyView or showLoadEnd, and failures are
- * shown as toasts.
+ * IntegralDetailViewCallback through fillData, showEmptyView or showLoadEnd, and failures of the
+ * point history request are shown as toasts. The presenter also notes which of the two requests
+ * failed last time, so that retryFailedRequests can repeat just those.
  */
 package com.dorrefen.kotlin.ui.pointexchange.presenter
 
@@ -29,24 +30,60 @@
     var hasMore = true;
     var recordPageIndex = 1;
     val recordPageSize = 10;
+
+    // Each flag is cleared when its request starts and set when that request fails, either with
+    // an exception or with an unsuccessful response.
+    private var memberInfoFailed = false
+    private var recordRequestFailed = false
+
+    /**
+     * True when retryFailedRequests has something to repeat. It is already up to date when the
+     * view receives the toast of a failed point history request.
+     */
+    val hasFailedRequest: Boolean
+        get() = memberInfoFailed || recordRequestFailed
+
     override fun loadData(context: Context?) {
         getPointDetailRecordList(false)
         getMemberInfo()
     }
 
     /**
-     * Errors are ignored. On success the member data is stored in the UserManager singleton before
-     * refreshUserPoint is called, so the view reads the new value.
+     * Repeats only the requests whose latest attempt failed, and does nothing when there are none.
+     * Unlike loadData, it does not start again from page 1 when a later page failed.
+     *
+     * Worked example: page 1 is delivered and page 2 fails, so recordPageIndex is still 2 and the
+     * retry requests page 2 with loadMore true. If a refresh fails instead, the index is 1 and the
+     * retry requests page 1 with loadMore false.
+     */
+    fun retryFailedRequests() {
+        if (memberInfoFailed) {
+            getMemberInfo()
+        }
+        if (recordRequestFailed) {
+            // At index 1 no page has been delivered since the last reset, so the retry has to be
+            // a refresh, whatever loadMore value the failed call was given.
+            getPointDetailRecordList(recordPageIndex > 1)
+        }
+    }
+
+    /**
+     * Errors are not reported to the view, only noted in memberInfoFailed. On success the member
+     * data is stored in the UserManager singleton before refreshUserPoint is called, so the view
+     * reads the new value.
      */
     private fun getMemberInfo() {
+        memberInfoFailed = false
         memberBiz.memberUserInfo.subscribe(object : Subscriber<UserMemberInfo>() {
             override fun onCompleted() {
             }
 
             override fun onError(e: Throwable) {
+                memberInfoFailed = true
             }
 
             override fun onNext(resultData: UserMemberInfo) {
+                memberInfoFailed = !resultData.success
                 if (resultData.success) {
                     UserManager.getInstance().userMemberInfo = resultData.data
                     if (mView != null) {
@@ -74,6 +111,7 @@
         val userBean = UserManager.getInstance().userBean
         // With no logged-in user, no request is made and no view callback runs.
         if (userBean != null) {
+            recordRequestFailed = false
             val observable = memberBiz.getPointDetailLogList(
                 userBean.id.toString(),
                 recordPageIndex.toString(),
@@ -88,6 +126,7 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    recordRequestFailed = true
                     if (mView != null) {
                         mView.dismissLoading()
                         mView.showToast(e?.message.toString())
@@ -95,6 +134,7 @@
                 }
 
                 override fun onNext(data: IntegralDetailReturnBean?) {
+                    recordRequestFailed = data == null || !data.success
                     if (mView != null) {
                         mView.dismissLoading()
                         data?.apply {
